The wallet tests return results to the calling screen in an order that Android does not use. The wallet gets the redeem result while it is still resumed and is paused only afterwards. The redeem screen gets its scan result without being paused at all. A fault in how either screen handles a result while paused, or in how it resumes afterwards, would therefore go unnoticed. Both round trips should follow the platform's order: the caller is paused while the other screen is in front, receives the result, and then resumes. All present checks must stay.

Two tests here play the part of the system when one screen starts another. Each takes the recorded intent and passes a result to the caller through receiveResult. In the piggy bank test the caller is the wallet and the started screen is EnterRedeemCodeActivity. In the redeem code test the caller is the redeem screen and the started screen is QrCodeScanActivity. Robolectric runs neither round trip by itself, so the lifecycle calls around the result are entirely up to the test, and that is where the order goes wrong.

On a device, the caller is paused as the new screen comes to the front. When that screen finishes, the caller gets onActivityResult first and onResume after it. Even an activity that is resumed when a result arrives is paused around the delivery. Application code can therefore count on handling a result while paused, with a resume always following.

The wallet test breaks that order. With WELCOME100, the wallet stays resumed while the redeem screen is built, submits the code and finishes. It then receives RESULT_OK with status "available", and only then does pause().resume() run. The callbacks after the click are thus onActivityResult, onPause, onResume. If the wallet began a reload in onActivityResult and cancelled running work in onPause, the test would cancel a reload that survives on a device. Conversely, a result handler that only works in a resumed activity would pass here and fail for a member. With the pause moved to just after the request is recorded, the order becomes onPause, onActivityResult, onResume.

The scan case leaves out more. With SPRING50, the redeem screen gets RESULT_OK and the code in SCAN_RESULT, and it sees onActivityResult and nothing else. If its onPause released something that the submission needs, or its onResume reset the screen in a way that lost the answer, the test would never run that code. Afterwards the same input gives onPause, onActivityResult and onResume, and the already-redeemed message has to appear after all three. The typed code NOPE involves no second screen, so that part needs no lifecycle calls.

I considered leaving the wallet test alone, since it does at least pause and resume, and adding a pause and resume only after the scan result. That would make the two tests agree with each other but not with the platform. I also considered a shared helper for the round trip. The wallet has to be paused before the redeem screen is even built, though, so pause and delivery lie many lines apart in that test, and a helper covering only the last two calls would hide the order that matters. Plain pause and resume calls at the right points are easier to follow.

The redeem code test currently keeps only the activity, because it calls get() straight after setup(). Pausing needs the controller, so I keep that in its own variable and take redeem from it. Every later use of redeem then stays as it is. The scan request also has to be taken before the pause, because the screen is still resumed when it starts the scanner. It therefore gets a variable of its own instead of being fetched inside the receiveResult call.

I stop at pause and do not also stop the caller. A full-screen activity may be stopped as well, but that depends on timing, whereas the pause always happens. The relation between pause, result and resume is the part these tests currently get wrong. The comments must follow: the one that describes pausing and resuming the wallet after delivery becomes false, and the file header should state the order so that the next round trip is written the same way.

The existing checks already pin the outcome. The wallet must reach "$100" after resuming, the scan must produce the already-redeemed message, and the redeem screen must not be finishing. None of them is loosened, and they now hold for the real sequence. Whether both screens pass under it still has to be checked by running the tests. If one fails, that probably points to a fault in the screen rather than in the test.

@@ -2,8 +2,10 @@
  * Drives the parking-credit wallet and the redeem-code screen against the test server. A member is
  * logged in, and credit is added either straight through the API or by typing or scanning a code
  * on the redeem screen. The tests then read the balance text, history rows and toasts. Where one
- * screen starts another, the test builds the started activity from the recorded intent and hands
- * its result back with receiveResult, so the request intent must be kept for the reply.
+ * screen starts another, the test takes the recorded intent and hands a result back with
+ * receiveResult, so the request intent must be kept for the reply. The calling screen goes through
+ * the order Android uses: it is paused once the other screen is started, gets the result while
+ * still paused, and is resumed last.
  */
 package jobs.coupons
 
@@ -67,6 +69,9 @@
         // The started intent is kept because receiveResult needs that same request to route the
         // redeem result back to the wallet.
         val request = nextStarted(EnterRedeemCodeActivity::class.java)
+        // The redeem screen now covers the wallet, so the wallet stays paused until the result has
+        // been delivered.
+        wallet.pause()
         val redeem = Robolectric.buildActivity(EnterRedeemCodeActivity::class.java, request).setup().get()
         redeem.findViewById<EditText>(R.id.redeemCode).setText("WELCOME100")
         tick()
@@ -76,12 +81,12 @@
         val result = shadowOf(redeem)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("available", result.resultIntent.getStringExtra("status"))
-        // Robolectric does not hand the result back by itself; it is delivered to the wallet with
-        // the original request and the redeem screen's own result code and intent.
+        // Robolectric does not hand the result back by itself; it is delivered to the still paused
+        // wallet with the original request and the redeem screen's own result code and intent.
         shadowOf(wallet.get()).receiveResult(request, result.resultCode, result.resultIntent)
-        // The wallet is paused and resumed as on returning to it, and only then is the balance
+        // Android resumes the caller only after onActivityResult, and only then is the balance
         // expected to reach $100.
-        wallet.pause().resume()
+        wallet.resume()
         until("the new balance") { balance(wallet.get()) == "$100" }
     }
 
@@ -92,7 +97,9 @@
         api.redeemCoupon(CodeRequest("SPRING50")).blockingFirst()
         // An empty coupon_code extra opens the screen with no prefilled code, so submit starts
         // disabled.
-        val redeem = Robolectric.buildActivity(EnterRedeemCodeActivity::class.java, Intent(app, EnterRedeemCodeActivity::class.java).putExtra("coupon_code", "")).setup().get()
+        // The controller is kept so the screen can be paused while the scanner is in front.
+        val redeemScreen = Robolectric.buildActivity(EnterRedeemCodeActivity::class.java, Intent(app, EnterRedeemCodeActivity::class.java).putExtra("coupon_code", "")).setup()
+        val redeem = redeemScreen.get()
         val code = redeem.findViewById<EditText>(R.id.redeemCode)
         val submit = redeem.findViewById<View>(R.id.complete)
         assertFalse("the screen opens with nothing to submit", submit.isEnabled)
@@ -109,9 +116,15 @@
         // a scanned code goes the same way; this one was redeemed before
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         redeem.findViewById<View>(R.id.qr_code).performClick()
+        val scanRequest = nextStarted(QrCodeScanActivity::class.java)
+        // The scanner now covers the redeem screen, which is paused until the scan is answered.
+        redeemScreen.pause()
         // The scan is answered as RESULT_OK with the code in SCAN_RESULT, and the code is
         // submitted the same way a typed one is.
-        shadowOf(redeem).receiveResult(nextStarted(QrCodeScanActivity::class.java), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "SPRING50"))
+        shadowOf(redeem).receiveResult(scanRequest, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "SPRING50"))
+        // Resuming comes after the result, so the message below must also survive the return to
+        // the screen.
+        redeemScreen.resume()
         until("the already-redeemed message (422)") { ShadowToast.getTextOfLatestToast() == "此序號已經兌換過了" }
         // After either error message the redeem screen must stay open.
         assertFalse(redeem.isFinishing)
